Several taps on an app row give the user no clear response. After a download tap the button switches to the "paused" look, which reads as if nothing started. When installing the downloaded file or launching the app fails, the button quietly flips back to "download". A like tap without a logged-in config does nothing at all.

Each of these cases should get a short on-screen message:
- the download has been queued;
- the package could not be installed or the app could not be started, so it should be downloaded again;
- liking needs a login.

The restyled download button should also carry a spoken description that matches its new label.

The listener handles two tappable areas of one row, the download button and the like button. For download taps it switches on the app's sort index. For -1, 3, 4, 7 and 9 it builds a DownloadInfo, starts the download service with it, and restyles the tapped LinearLayout. The restyle sets the text to R.string.recommend_paused, sets a grey text colour, hides the image, sets the paused background and clears the click listener. It then sets the sort index to 1 and shows the badge when the host is a HomePageActivity. Sort index 5 tries PackageUtil.installApk and sort index 6 tries PackageUtil.launchApp. If either returns false, the sort index becomes 7 and the adapter is told to redraw.

For like taps the whole body sits inside a check that AppState.currentConfig is not null. With no config the tap falls through silently, and the comment above that check says so.

Everything the user sees comes from the button's own look, and three paths communicate poorly.

The first is the download path. It ends with the "paused" style because that matches what getItemView draws for sort index 1. That keeps later binds consistent, but a user who just asked for a download sees a label that reads as paused. The only other sign is a badge that appears only under HomePageActivity.

The second is the install and launch failure paths. They change the button back to its download look with no explanation, so to the user the tap appears to undo itself.

The third is the like path with no config. It swallows the tap entirely, and nothing tells the user that liking needs a login.

The download case has a second, smaller gap. After the restyle the layout's only readable text is the paused label on the TextView, and the layout itself has no description. Screen readers therefore have nothing describing the button as a whole once the image is gone.

I don't want to change the button label itself. Showing, say, a "downloading" text in the click handler would make the tapped row differ from what getItemView draws the next time the row is bound with sort index 1. The row would then change text on the next scroll or notifyDataSetChanged. The paused style is deliberately shared, and its comment says so.

A transient message fits better: it explains the moment without disturbing the bound state. A Toast is the lightest way to do that. onClick runs on the UI thread, so Toast.makeText with adapter.context and Toast.LENGTH_SHORT can be shown directly. adapter.context is already used here for startService, getPackageName and getResources, so it is a Context; it is probably the activity, though an application context would also be accepted by Toast.makeText.

For the texts I keep four private static final String constants at the top of the class, written in the app's display language like the Chinese comments already in this class:
- HINT_DOWNLOAD_STARTED is "已加入下载队列";
- HINT_INSTALL_FAILED is "安装包无法打开，请重新下载";
- HINT_LAUNCH_FAILED is "应用无法启动，请重新下载";
- HINT_LOGIN_TO_LIKE is "登录后才能点赞".

String resources would be the usual home for user-visible text. But these messages are shown only by this listener, and keeping them beside the code keeps the change self-contained. Moving them into resources later is a mechanical step. A small private showHint(String) wraps the Toast call so the four call sites stay one line each.

For the download restyle, I move the inline styling into a private applyPausedStyle(LinearLayout) method. The download case then reads as "restyle, then confirm". The method does exactly what the inline code did, in the same order:
- look up R.id.tv and R.id.image;
- set the paused text and the colour from text_color_dark_color_gray2;
- hide the image;
- set the recommend_downloadpaushed_nol background;
- clear the listener.

It adds one thing: setContentDescription(tv.getText()) on the layout, so the description always follows the label just set. I deliberately don't call setClickable(false) or setEnabled(false). Either could change how touches reach the list row, and today the only guard against a second job is the cleared listener together with sort index 1 having no case in the switch. The call site keeps its comment explaining the restyle and the removed listener. The comment about sort index 1 following it stays true, since the sort index is still set right after.

The install and launch branches each gain a showHint call right after app.setSortIndex(7), before notifyDataSetChanged. The comment in the install branch describes both branches. I extend it to say the toast explains why the tap opened nothing, so it still covers what the code does.

In the like branch, the existing if keeps its body untouched. It gains an else that shows HINT_LOGIN_TO_LIKE. Nothing else changes there:
- no toggle, no likeStore write, no request;
- no animatingId;
- no UserStatistics count.

The comment above the check currently says the tap "does nothing", which becomes false. I rewrite it to say that nothing is toggled or sent but a toast asks the user to log in. The file header gets the same correction, plus a sentence on the download and failure toasts.

Two examples show the difference.

Take an app with sort index 5 whose file no longer installs, so installApk returns false. Today the sort index becomes 7, the list redraws with a download button, and nothing else appears. With the new lines the sort index still becomes 7 and the list still redraws, and the toast shows "安装包无法打开，请重新下载" as well.

Take a like tap while AppState.currentConfig is null, on an app with isLike 0 and 5 likes. Today nothing changes and nothing shows. With the new lines isLike stays 0, likes stay 5, and no request goes out, but the toast reads "登录后才能点赞".

A download tap at sort index -1 still starts the same service intent, still ends with sort index 1 and the paused look, and still shows the badge under HomePageActivity. It now also shows "已加入下载队列", and the layout's description reads the recommend_paused text.

Some cases stay silent on purpose. A footer position still yields a null item and is ignored before any toast. Sort index 1 and the default case still do nothing. A successful install or launch shows no toast either, since the system UI or the launched app is feedback enough. A like tap with a config present keeps its existing behaviour and gets no toast, because the count change and the bounce animation already respond.

Nothing a caller relies on changes: the constructor signature, the adapter field and the onClick contract stay the same, and AppRankAdapter still creates the listener with this and a position. The new members are private.

A test, probably with Robolectric's toast shadow, should check the latest toast text for each branch: download started, install failure, launch failure and like without config. It should check that a like without config leaves isLike, likes and likeStore untouched and sends no request. For the download path it should check that the view's content description equals the recommend_paused text and that the click listener is gone. It should also check that successful install or launch and the footer position produce no toast.

@@ -2,9 +2,11 @@
  * Handles taps on the download and like areas of one AppRankAdapter row. The row's app is fetched
  * through getItem at click time, so a footer position yields null and is ignored. Download taps
  * branch on the sort index to start a download job, install the file or launch the package, and
- * they change the sort index so the next bind restyles the button. When a current config exists,
- * like taps toggle the like locally, store it in likeStore, send the like request and mark the app
- * for the bounce animation.
+ * they change the sort index so the next bind restyles the button. A started job and a failed
+ * install or launch are each confirmed with a short toast, since the button alone does not say
+ * what happened. When a current config exists, like taps toggle the like locally, store it in
+ * likeStore, send the like request and mark the app for the bounce animation; without one, a toast
+ * asks the user to log in first.
  */
 package com.sina.hongweibo.appmarket.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.hongweibo.R;
 import com.sina.hongweibo.appmarket.activity.HomePageActivity;
@@ -29,6 +32,15 @@
 
 class ItemClickListener implements View.OnClickListener {
     final AppRankAdapter adapter;
+
+    /**
+     * Short hints shown as toasts after a tap. They are kept next to the only code that shows them
+     * and are written in the app's display language.
+     */
+    private static final String HINT_DOWNLOAD_STARTED = "已加入下载队列";
+    private static final String HINT_INSTALL_FAILED = "安装包无法打开，请重新下载";
+    private static final String HINT_LAUNCH_FAILED = "应用无法启动，请重新下载";
+    private static final String HINT_LOGIN_TO_LIKE = "登录后才能点赞";
 
     /**
      * Position captured when the row was bound; the item is looked up again on click.
@@ -70,19 +82,10 @@
 
                         // The clicked view is restyled at once to match the paused style
                         // getItemView uses for sort index 1, and its listener is removed so a
-                        // second tap cannot start another job.
-                        LinearLayout downloadLayout = (LinearLayout) v;
-                        TextView tv = (TextView) downloadLayout
-                                .findViewById(R.id.tv);
-                        ImageView image = (ImageView) downloadLayout
-                                .findViewById(R.id.image);
-                        tv.setText(R.string.recommend_paused);
-                        tv.setTextColor(adapter.context.getResources()
-                                .getColor(R.color.text_color_dark_color_gray2));
-                        image.setVisibility(View.GONE);
-                        downloadLayout
-                                .setBackgroundResource(R.color.recommend_downloadpaushed_nol);
-                        downloadLayout.setOnClickListener(null);
+                        // second tap cannot start another job. Because that style reads as
+                        // paused, a toast confirms that the download was queued.
+                        applyPausedStyle((LinearLayout) v);
+                        showHint(HINT_DOWNLOAD_STARTED);
                         // Sort index 1 makes later binds keep the paused style, and this switch
                         // has no case for 1, so further taps do nothing.
                         app.setSortIndex(1);
@@ -97,14 +100,16 @@
                                 adapter.context)) {
                             // Setting sort index 7 after an install or launch failure makes the
                             // button show download again and sends the next tap into the download
-                            // case.
+                            // case; the toast says why the tap did not open anything.
                             app.setSortIndex(7);
+                            showHint(HINT_INSTALL_FAILED);
                             adapter.notifyDataSetChanged();
                         }
                         break;
                     case 6 :
                         if (!PackageUtil.launchApp(app.getPackageName(), adapter.context)) {
                             app.setSortIndex(7);
+                            showHint(HINT_LAUNCH_FAILED);
                             adapter.notifyDataSetChanged();
                         }
                         break;
@@ -112,8 +117,8 @@
                         break;
                 }
             } else if (v.getId() == R.id.like) {
-                // Without a current config the tap does nothing: nothing is toggled and no request
-                // is sent.
+                // Without a current config nothing is toggled and no request is sent; a toast
+                // asks the user to log in instead.
                 if (AppState.currentConfig != null) {
                     // Set before notifyDataSetChanged below, so getItemView plays the bounce
                     // animation on this app's row once.
@@ -160,8 +165,36 @@
                     tk.setApp(app);
                     tk.execute(map);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showHint(HINT_LOGIN_TO_LIKE);
                 }
             }
         }
     }
+
+    /**
+     * Gives the download button the paused look getItemView uses for sort index 1, describes it
+     * with the same text for screen readers and removes its listener.
+     */
+    private void applyPausedStyle(LinearLayout downloadLayout) {
+        TextView tv = (TextView) downloadLayout
+                .findViewById(R.id.tv);
+        ImageView image = (ImageView) downloadLayout
+                .findViewById(R.id.image);
+        tv.setText(R.string.recommend_paused);
+        tv.setTextColor(adapter.context.getResources()
+                .getColor(R.color.text_color_dark_color_gray2));
+        image.setVisibility(View.GONE);
+        downloadLayout
+                .setBackgroundResource(R.color.recommend_downloadpaushed_nol);
+        downloadLayout.setContentDescription(tv.getText());
+        downloadLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a short toast explaining the result of a tap.
+     */
+    private void showHint(String text) {
+        Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
